Starting a new animated progress on the ring/bar view does not stop the one already running or paused. On KitKat and later the earlier animation keeps writing progress alongside the new one. When it ends, it snaps the progress back to 0 in the middle of the newer run. cleanAnim can then only reach the newest animation. On older APIs cleanAnim does nothing at all, and cancelling the scale before its first frame leaves the view hidden. Only one animation should drive the view at a time. Stopping it, by clean or pause, should leave the view visible, with clean resetting the progress to 0.

The view has two animation paths split on KitKat. From KitKat on, setProgressWithAnim goes to starAnimOver9. That method builds a fresh AnimatorSet with an ObjectAnimator on the "progress" property and stores it in the animator field, overwriting whatever was there. Nothing cancels the previous set first. The earlier ObjectAnimator therefore keeps calling setProgress every frame, and the field no longer points at it, so cleanAnim and pauseAnim cannot reach it. Its end listener still fires when it finishes and calls setProgress(0).

A concrete case is setProgressWithAnim(0, 100, 5000) followed 2500 ms later by setProgressWithAnim(0, 100, 3000), which a list adapter does easily when the user taps another row. Today both animators write progress during the overlap: the first one around 50 and climbing, the second starting from 0. The bar or arc jumps between the two values. At 5000 ms the first set ends and its onAnimationEnd sets progress to 0, while the second is about 83 percent through. That frame flashes empty. If cleanAnim is called at 3000 ms, only the second set is cancelled, and the first one keeps filling the view up to 100 for another two seconds. With the fix, the second call cancels the first before building its own set. The cancel delivers onAnimationEnd synchronously, which sets progress to 0, and then the new set starts from 0. Only one animator ever writes the value.

On the old path, cleanAnim's own comment admits the gap: it acts only on the AnimatorSet and leaves the ScaleAnimation running. starAnim also sets the view GONE and relies on onAnimationStart to make it VISIBLE again. A cancel that arrives before the first animation frame therefore leaves the view permanently gone. pauseAnim's old branch has the same weakness: it cancels and clears the animation but never restores visibility, so a pause right after starting can hide the view while setting a progress nobody sees.

I want one private routine that stops whatever the current API path created. setProgressWithAnim will call it before starting anything, and cleanAnim will simply delegate to it. On KitKat and later it cancels the AnimatorSet when one exists. The existing end listener does the reset to 0, and I update that listener's comment to say it also covers the replaced set. Cancelling a set that has already finished does nothing, which is harmless because its progress is already 0. On older APIs it cancels the ScaleAnimation, clears it from the view, makes the view visible and sets progress to 0. That mirrors the newer path, so cleanAnim means the same thing on both.

The cancel-clear-show sequence is also what pauseAnim's old branch needs, so I pull it into a small helper that both use. pauseAnim then sets percentage × 100 as before, and only gains the visibility restore. Its doc comment gets updated to mention that.

I considered setting animator or animation to null after stopping, but that changes what other methods do afterwards. resumeAnim on KitKat and later falls through to starAnim whenever animator is null. After a cleanAnim it would then start the old-API ScaleAnimation with whatever maxProgress and duration happen to be stored, hiding the view and setting its progress. Today a resume after clean is a quiet no-op, because resuming a cancelled set does nothing. Likewise pauseAnim's old branch checks animation != null before applying the percentage, and some callers call cleanAnim, setProgress and pauseAnim in sequence. So both references stay as they are, and I add a field comment explaining why the ScaleAnimation is kept.

Callers should see only the intended differences. MusicRepeatAdapter and the homework adapter call setProgressWithAnim(0, 100, duration). OldToneAdapter resumes by calling setProgressWithAnim(pausePlayPercentage * 100f, 100, remaining), which now also stops the paused set before starting the new one. Today that paused set simply stays paused and orphaned forever, so stopping it loses nothing. OldToneAdapter also calls cleanAnim followed by setProgress(0), which stays correct because the value is already 0. On older APIs, setProgressWithAnim now resets progress to 0 and shows the view just before starAnim hides it again and sets max. Within the same call that produces no visible intermediate state.

Because the cancel on the newer path runs the end listener synchronously, the reset to 0 happens before the new ObjectAnimator is even created. The new set then takes over from min with no stale writes after it. pauseAnim's newer branch is unchanged: it still pauses whatever set the field holds, which is now guaranteed to be the only live one.

A test on a KitKat-or-later runtime should start one animation, start a second before the first ends, and advance time past the first one's duration. Progress should follow only the second animation and never drop to 0 midway. It should also check that cleanAnim after the second start stops all progress changes. On an older runtime, a test should start an animation and call cleanAnim before any frame. The view should be VISIBLE with progress 0. A test of pauseAnim(0.4f) should expect progress 40 and a visible view.

@@ -80,6 +80,10 @@
      * pause, resume and clean methods check for.
      */
     AnimatorSet animator;
+    /**
+     * Created only on the pre-KitKat path. It is kept after being cancelled so that pauseAnim can
+     * still apply a percentage to it.
+     */
     ScaleAnimation animation;
     /**
      * A fraction from 0 to 1 that resumeAnim passes back to starAnim as the starting horizontal
@@ -167,10 +171,12 @@
 
     /**
      * A negative duration does nothing. On the old path min is dropped and 0 is passed, so the
-     * scale always starts from zero width.
+     * scale always starts from zero width. Any animation still running or paused from an earlier
+     * call is stopped first, so only one animation drives the progress at a time.
      */
     public void setProgressWithAnim(float min, final float max, int duration) {
         if (duration < 0) return;
+        stopCurrentAnim();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             starAnim(0, max, duration);
         } else {
@@ -226,8 +232,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also delivers onAnimationEnd after cancel, so both a finished run and
-                // cleanAnim leave the progress at 0.
+                // Android also delivers onAnimationEnd after cancel, so a finished run, cleanAnim
+                // and a set replaced by a later setProgressWithAnim all leave the progress at 0.
+                // The replaced set is cancelled before the new one starts, so this reset never
+                // lands in the middle of the newer run.
                 setProgress(0);
             }
 
@@ -245,18 +253,41 @@
     }
 
     /**
-     * Acts only on the AnimatorSet; on older APIs the ScaleAnimation is left running.
+     * Stops whichever animation the current API path created and leaves the progress at 0. On
+     * newer APIs the AnimatorSet is cancelled and its end listener does the reset; on older APIs
+     * the ScaleAnimation is cancelled and removed, the view is shown and the progress is reset here.
      */
     public void cleanAnim() {
+        stopCurrentAnim();
+    }
+
+    private void stopCurrentAnim() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Cancelling a finished set does nothing; a running or paused one delivers
+            // onAnimationEnd, which sets the progress to 0.
             if (animator != null)
                 animator.cancel();
-        }
-    }
-
-    /**
-     * On the old path the animation is cancelled and the progress is set to percentage × 100, so
-     * 0.4 gives progress 40. Newer APIs ignore percentage and pause the AnimatorSet.
+        } else if (animation != null) {
+            cancelScaleAnim();
+            setProgress(0);
+        }
+    }
+
+    /**
+     * starAnim hides the view until the scale begins, so a cancel that arrives before the first
+     * frame would otherwise leave it GONE for good. The animation object is kept so that
+     * pauseAnim can still act on it afterwards.
+     */
+    private void cancelScaleAnim() {
+        animation.cancel();
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * On the old path the animation is cancelled, the view is shown and the progress is set to
+     * percentage × 100, so 0.4 gives progress 40. Newer APIs ignore percentage and pause the
+     * AnimatorSet.
      */
     public void pauseAnim(float percentage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -265,8 +296,7 @@
         } else {
             pausePercentage = percentage;
             if (animation != null) {
-                animation.cancel();
-                clearAnimation();
+                cancelScaleAnim();
                 setProgress(percentage * 100);
             }
         }
